The mark dialog sets up its zhu grid and its fu grid with two separate copies of the same code. The one real difference between them, that a fu choice can be tapped off while a zhu choice cannot, is buried in two differently written click handlers. The current choice exists only as flags spread over the list entries, so saving has to search both lists for it. Restructure the dialog so each grid's entries and rule are stated once and its current choice is directly known. What users see, tap and save must stay exactly the same.

The dialog offers two grids of indicators, and today init builds each one by hand. It creates zhuList with MA and BOLL, creates fuList with MACD, KDJ, RSI and WR, gives each adapter its list, attaches a four-column GridLayoutManager to each RecyclerView, and installs a click handler on each. Apart from the entries and the tap rule, the second half is a copy of the first.

The tap rule is the part that matters, and it is the hardest to read. The zhu handler clears every selected entry and then marks the tapped one. The fu handler walks the indices, flips the entry at the tapped position and clears the rest. Both keep at most one entry selected. They differ only when the user taps the entry that is already selected: zhu keeps it and fu drops it. That difference is one yes-or-no property, but a reader has to compare two loops to find it.

The cause is that the dialog has no variable for the current choice. The choice is whatever the isSelect flags on the KlineTimeEntity objects happen to say. The save click therefore starts from sZhu = -1 and sFu = 4001, scans both adapters and overwrites those values when it finds a selected entry. The two starting values are really the codes for "nothing chosen", yet they appear only as local defaults in the save handler, far from the lists they belong to.

I want each grid described by one small object, which I call MarkGroup. It holds the options as pairs of name and type code, the code that stands for no choice, whether a second tap clears, and the code selected now. Its tap function contains the whole rule: if the group is clearable and the tapped type is already selected, the selection becomes noneType, and otherwise it becomes the tapped type. The isSelect flags stay, because the adapter presumably draws from them, but they become a copy of the group's selected code.

A lighter option is a helper that takes an adapter and a boolean and still works on the flags. That removes the duplicated handlers, but saving would still need to scan the entries and the default codes would stay in the save handler. Another option is an abstract group with a zhu and a fu subclass. Since the only difference in behaviour is one boolean, subclasses would add more structure than the rule needs, so a constructor parameter is enough.

With the groups in place, both grids can go through one private function, setUpGrid. It builds the entries through the existing setEntity, sets the group's selected code, fills the adapter, attaches the layout manager and installs the single click handler. After a tap the handler recomputes isSelect for every entry by comparing its type with the group's selected code, then calls notifyDataSetChanged as both handlers do now. I keep that full refresh instead of notifying single positions, because item change animations could make the redraw look different.

The starting state needs care, because the stored code does not always name an entry. Simply copying the argument into the selected field would be wrong. If the zhu argument were 0, which getInt returns for a missing key, the present code marks nothing, sZhu stays -1 and the save is blocked with the zhu_tips toast. A copied 0 would pass the check and be reported. So setUpGrid takes the type of the entry that setEntity marked and falls back to noneType when there is none.

Absent arguments are the related case. Then zhu and fu are null and both lists stay empty. setUpGrid accepts a nullable mark and skips the options when it is null, so the list is empty and the selected code is noneType. Saving then shows the toast, because the zhu group holds -1, just as the scan over an empty adapter leaves sZhu at -1 today.

Take zhu 1002 and fu 4001 as a first example. Under the present code BOLL gets isSelect = true and no fu entry does, so an immediate save scans to sZhu = 1002, leaves sFu at 4001 and calls onSave(1002, 4001). Under the new code the zhu group finds BOLL marked and holds 1002, while the fu group finds no match and holds its noneType, 4001. The save handler reads those two values and reports the same pair.

For the second example take zhu 1001 and fu 4003, and let the user tap MA and then KDJ. Today the zhu handler clears MA and marks it again, and the fu handler flips KDJ off, so the save reports 1001 and 4001. In the new code tap(1001) on the zhu group, which is not clearable, leaves 1001, and tap(4003) on the fu group matches the selected code and returns it to 4001. If the user then taps RSI, both versions select only RSI and report 4004.

The save handler becomes short. It reads sZhu and sFu from the two groups and keeps the rest of its order: the toast and early return when no zhu entry is chosen, then the listener call and dismiss. The check for a missing zhu choice should compare with the same constant that the zhu group uses as its noneType, so the two cannot drift apart. The comment about 4001 still describes the result, with a small rewording because nothing is scanned any more. The header comment says that the selection lives on the entities and is read back from the adapters, so it has to be corrected too.

KlineFragment creates the dialog through newInstance with its two status codes and then sets a listener, and both of those calls keep their form. adapterZhu, adapterFu and setEntity are public, so I leave their names and signatures alone. One subtle point is that code outside the dialog that changed isSelect through the public adapters would no longer influence what is saved. That is probably not done anywhere, but a search for uses of the two adapters should confirm it.

I leave one thing out on purpose: keeping unsaved taps when the dialog is recreated. init takes its marks from the arguments today, and setUpGrid does the same each time it runs, so that behaviour is unchanged. Preserving the taps would also raise the question of how a recreated dialog gets its listener back, which is a separate piece of work.

Tests should pin the tap rule first, since it is the only logic that depends on whether a group is clearable. A repeated tap must keep a zhu choice and clear a fu choice to 4001, and a tap on another entry must move the selection in both grids. Saves without any tap are worth covering for matching codes, for fu 4001 and for a zhu code that names no entry, where the toast must appear and onSave must not be called. A check that exactly the entry with the selected code has isSelect set after each tap would guard the copy that the adapter uses.

@@ -2,8 +2,8 @@
  * Shows a bottom dialog with two grids of indicator choices, the zhu list and the fu list, and
  * reports the chosen type codes through OnConfirmListener. newInstance stores the current zhu and
  * fu codes in the arguments. init builds both lists, marks the entry whose type equals the stored
- * code, and wires click handlers that keep the selection state on the entities themselves. The
- * save click then reads that state back from both adapters, and setOnConfirmListener must be
+ * code, and wires click handlers that keep the chosen code in one MarkGroup per grid and copy it
+ * onto the entities for drawing. The save click reads both groups, and setOnConfirmListener must be
  * called first because without a listener the dialog neither reports nor closes.
  */
 package com.hb.coin.ui.common.kline
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hb.coin.R
 import com.hb.coin.common.CommonViewModel
 import com.hb.coin.databinding.DialogKlineMarkBinding
@@ -26,6 +27,15 @@
     val adapterZhu: KlineTimeAdapter by lazy { KlineTimeAdapter() }
     val adapterFu: KlineTimeAdapter by lazy { KlineTimeAdapter() }
 
+    private val zhuGroup = MarkGroup(
+        listOf("MA" to 1001, "BOLL" to 1002),
+        noneType = ZHU_NONE, clearable = false
+    )
+    private val fuGroup = MarkGroup(
+        listOf("MACD" to 4002, "KDJ" to 4003, "RSI" to 4004, "WR" to 4005),
+        noneType = FU_NONE, clearable = true
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_kline_mark
     }
@@ -36,69 +46,41 @@
         // set, in which case the matching list stays empty.
         val zhu = arguments?.getInt("zhu")
         val fu = arguments?.getInt("fu")
-        val zhuList = arrayListOf<KlineTimeEntity>()
-        if (zhu != null) {
-            zhuList.add(setEntity("MA", 1001, zhu))
-            zhuList.add(setEntity("BOLL", 1002, zhu))
+        setUpGrid(mBinding.rvZhu, adapterZhu, zhuGroup, zhu)
+        setUpGrid(mBinding.rvFu, adapterFu, fuGroup, fu)
+        initEvent()
+    }
+
+    private fun setUpGrid(rv: RecyclerView, adapter: KlineTimeAdapter, group: MarkGroup, mark: Int?) {
+        val list = arrayListOf<KlineTimeEntity>()
+        if (mark != null) {
+            for ((name, type) in group.options) {
+                list.add(setEntity(name, type, mark))
+            }
         }
-        val fuList = arrayListOf<KlineTimeEntity>()
-        if (fu != null) {
-            fuList.add(setEntity("MACD", 4002, fu))
-            fuList.add(setEntity("KDJ", 4003, fu))
-            fuList.add(setEntity("RSI", 4004, fu))
-            fuList.add(setEntity("WR", 4005, fu))
+        // A stored code that matches no entry counts as no choice.
+        group.selected = list.find { it.isSelect }?.type ?: group.noneType
+        adapter.setList(list)
+        rv.layoutManager = GridLayoutManager(context, 4)
+        rv.adapter = adapter
+        adapter.setOnItemClickListener { _, _, position ->
+            group.tap(adapter.data[position].type)
+            for (bean in adapter.data) {
+                bean.isSelect = bean.type == group.selected
+            }
+            adapter.notifyDataSetChanged()
         }
-        adapterZhu.setList(zhuList)
-        val gridLayoutManager = GridLayoutManager(context, 4)
-        mBinding.rvZhu.layoutManager = gridLayoutManager
-        mBinding.rvZhu.adapter = adapterZhu
-        // Clearing every entry before marking the tapped one keeps exactly one zhu entry selected
-        // after any tap.
-        adapterZhu.setOnItemClickListener { adapter, view, position ->
-            for (bean in adapterZhu.data) {
-                if (bean.isSelect) {
-                    bean.isSelect = false
-                }
-            }
-            adapterZhu.data[position].isSelect = true
-            adapterZhu.notifyDataSetChanged()
-        }
-        adapterFu.setList(fuList)
-        val gridLayoutManager2 = GridLayoutManager(context, 4)
-        mBinding.rvFu.layoutManager = gridLayoutManager2
-        mBinding.rvFu.adapter = adapterFu
-        // The tapped entry flips and all others clear, so at most one fu entry is selected, and
-        // tapping the selected one leaves none.
-        adapterFu.setOnItemClickListener { adapter, view, position ->
-            for (bean in adapterFu.data.indices) {
-                if (position == bean) {
-                    adapterFu.data[position].isSelect = !adapterFu.data[position].isSelect
-                } else {
-                    adapterFu.data[bean].isSelect = false
-                }
-            }
-            adapterFu.notifyDataSetChanged()
-        }
-        initEvent()
     }
 
     private fun initEvent() {
         setOnExClickListener(mBinding.tvSave) {
             when (it.id) {
                 R.id.tvSave -> {
-                    var sZhu = -1
-                    // Stays 4001 when no fu entry is selected, so a save with nothing picked in
+                    val sZhu = zhuGroup.selected
+                    // Is 4001 when no fu entry is selected, so a save with nothing picked in
                     // the fu grid reports 4001; a missing zhu choice instead blocks the save.
-                    var sFu = 4001
-                    for (bean in adapterZhu.data) {
-                        if (bean.isSelect)
-                            sZhu = bean.type
-                    }
-                    for (bean in adapterFu.data) {
-                        if (bean.isSelect)
-                            sFu = bean.type
-                    }
-                    if (sZhu == -1) {
+                    val sFu = fuGroup.selected
+                    if (sZhu == ZHU_NONE) {
                         showToast(getString(R.string.zhu_tips))
                         return@setOnExClickListener
                     }
@@ -131,11 +113,31 @@
         mListener = onConfirmListener
     }
 
+    /**
+     * The choices of one grid as name and type code, and the code chosen now. [noneType] stands
+     * for no choice; [clearable] lets a tap on the chosen entry go back to it.
+     */
+    private class MarkGroup(
+        val options: List<Pair<String, Int>>,
+        val noneType: Int,
+        val clearable: Boolean
+    ) {
+        var selected = noneType
+
+        fun tap(type: Int) {
+            selected = if (clearable && type == selected) noneType else type
+        }
+    }
+
     interface OnConfirmListener {
         fun onSave(zhu: Int, fu: Int)
     }
 
     companion object {
+        // Codes that stand for no choice in the zhu and the fu grid.
+        private const val ZHU_NONE = -1
+        private const val FU_NONE = 4001
+
         /**
          * 获取 [KlineMarkDialog] 实例的方法
          */
